The graph always takes its vertical scale from the largest drawn value in the whole list. One exceptionally long training day therefore flattens every other column, even after it has scrolled far off screen, and ordinary weeks become hard to compare. Screens that use RecordGraphContainer should be able to choose a scale that follows the columns currently on screen. It should be right when data is first bound and should update each time scrolling comes to rest. Screens that do not ask for this must keep the present scale, and a stretch of empty days must still be drawn safely.

Today refreshGraphData walks the complete list once, raises max for every bar or fold value, and passes that single number to adapter.setMaxValue. Nothing in the scroll listener touches the scale: when newState is 0 it reads the first and last visible positions and uses them only to choose a selected column. The scale therefore stays whatever the whole list dictated at the last refresh, wherever the user has scrolled.

Take ten columns with bars of 30, 45, 600, 40, 35, 50, 60, 45, 30 and 55. Under the present lines max is 600, and setGraphData opens on index 5, so the columns on screen are 50, 60, 45, 30 and 55. The tallest of them is a tenth of the scale. With the new option on, the same call ends with a maximum of 60. Scrolling back until columns 0 to 4 are on screen gives 600 again, because the large bar is then in view.

I make this a public Boolean property that defaults to false. Comparing heights across the whole history is a legitimate reading of the graph, and a scale that moves under the user would surprise screens that never asked for it. With the option off, findMaxValue returns the same whole-list maximum as before, and rescale returns before it touches the adapter. Changing the property does not redraw by itself, so its comment tells the caller to follow a change with refreshGraphData.

The container is the right place for this, because it already computes the maximum and already knows which positions are visible. Doing it in the adapter would mean teaching the adapter about scrolling. What the container lacks is the data at the moment scrolling stops, so refreshGraphData now keeps the list in currentData. It also remembers the on-screen positions in scaleWindow, so a refresh at rest uses the same window as the last scroll. That window starts as 0..4, which fits a list that is laid out from its beginning and shows five columns.

The order in setGraphData matters. RecyclerView's scrollToPosition stops a running scroll, and that can fire the idle callback while the old layout is still in place, which would record the old positions. I therefore set scaleWindow after the jump and rescale then, so the last value the adapter receives belongs to the window that is about to appear. An empty list makes refreshGraphData return early, and the window becomes 0..4, which matches the jump to position 0 over whatever columns the adapter still holds.

A run of rest days is the awkward case. If all visible values are 0, a strictly local maximum would be 0, and the adapter probably divides by that number when it sizes a column. The whole-list maximum could only be 0 when every column was empty, so this would become far more common with the option on. I fall back to the whole-list maximum when nothing in the window is above 0. The visible columns have no height to show in that case, so the choice of scale costs nothing. The same fallback covers a window that lies entirely past the end of a shorter list.

After a scroll the adapter gets a new maximum but no new data, so the visible columns have to be bound again. I use notifyItemRangeChanged over all items, because cached columns just off screen would otherwise return with the old scale. This relies on the adapter reading its maximum while binding, which is likely given that setMaxValue is called just before setGraphData, but it still has to be checked.

A test should bind the ten columns above and expect 600 with the option off and 60 with it on. It should then report an idle state with columns 0 to 4 visible and expect 600. A further case needs five zero columns on screen with a non-zero column elsewhere, and should expect that other column's value rather than 0. The selected flags deserve a check as well, since their assignment now has its own loop: a null position must still leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of graph columns that snaps to items and picks a selected
- * column once scrolling stops. refreshGraphData finds the largest drawn value across the columns,
+ * column once scrolling stops. refreshGraphData finds the largest drawn value across the columns
+ * (or only those on screen, if scaleToVisibleColumns is set),
  * updates each column's selected flag and then hands both to the one adapter built with this view.
  * setGraphData binds the view model, jumps to the last window of five columns and sends that
  * window's centre column to the view model. The two scroll methods reuse one smooth scroller, with
@@ -38,6 +39,17 @@
     private var smoothScroller: SlowLinearSmoothScroller? = null
 
     /**
+     * When true, the tallest column on screen sets the scale instead of the tallest in the whole
+     * list. Call refreshGraphData after changing it to redraw at once.
+     */
+    var scaleToVisibleColumns: Boolean = false
+
+    private var currentData: List<RecordGraphEntity> = emptyList()
+
+    // Columns on screen when scrolling last stopped. A fresh list starts at column 0.
+    private var scaleWindow: IntRange = 0..4
+
+    /**
      * The adapter is built in a property initializer, so it exists before the constructor body
      * calls initParam and setAdapter.
      */
@@ -59,6 +71,8 @@
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
                     val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+                    scaleWindow = firstVisibleItemPosition..lastVisibleItemPosition
+                    rescale()
                     // If the visible span is 3 to 7, the difference is 4 and column 5 is selected.
                     // Wider spans leave the selection unchanged.
                     if (lastVisibleItemPosition - firstVisibleItemPosition < 5) {
@@ -78,19 +92,34 @@
      */
     fun refreshGraphData(graphData: List<RecordGraphEntity>, position: Int? = adapter.mSelectPosition) {
         if (graphData.isEmpty()) return
+        currentData = graphData
+        if (position != null) {
+            graphData.forEachIndexed { index, it -> it.selected = index == position }
+        }
+        adapter.setMaxValue(findMaxValue())
+        adapter.setGraphData(graphData)
+    }
+
+    private fun findMaxValue(): Long {
         var max = 0L
-        graphData.forEachIndexed { index, it ->
-            if (it.drawBar) {
-                max = max.coerceAtLeast(it.barValue)
-            }else if (it.drawFold) {
-                max = max.coerceAtLeast(it.foldValue.toLong())
+        var windowMax = 0L
+        currentData.forEachIndexed { index, it ->
+            val value = when {
+                it.drawBar -> it.barValue
+                it.drawFold -> it.foldValue.toLong()
+                else -> 0L
             }
-            if (position != null) {
-                it.selected = index == position
-            }
+            max = max.coerceAtLeast(value)
+            if (index in scaleWindow) windowMax = windowMax.coerceAtLeast(value)
         }
-        adapter.setMaxValue(max)
-        adapter.setGraphData(graphData)
+        // A window of empty columns has no scale of its own, so the whole list decides.
+        return if (scaleToVisibleColumns && windowMax > 0) windowMax else max
+    }
+
+    private fun rescale() {
+        if (!scaleToVisibleColumns || currentData.isEmpty()) return
+        adapter.setMaxValue(findMaxValue())
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     fun scrollToCurrentPosition() {
@@ -115,7 +144,11 @@
         refreshGraphData(graphData, null)
         // This scroll has no animation. With ten columns it lands at index 5, and with five or
         // fewer it lands at 0.
-        scrollToPosition((graphData.size - 5).coerceAtLeast(0))
+        val firstColumn = (graphData.size - 5).coerceAtLeast(0)
+        scrollToPosition(firstColumn)
+        // Set after the jump, which can end a running scroll and record the old positions.
+        scaleWindow = firstColumn..firstColumn + 4
+        rescale()
         // The third item from the end is the centre of that last window. With ten items this is
         // index 7; with fewer than three items there is no such centre and nothing is set.
         if (graphData.size >= 3) {
